The help screen forgets which page is open when Android recreates the activity, for instance on rotation. A user on DEMO VIDEO is sent back to the FAQs, and analytics counts an FAQ click that nobody made, with the FAQ screen as its origin.

After a recreation the user should still be on the page they had open, with its entry highlighted in the list. No click should be reported for the recreation, and the next tap should report the correct previous screen. A first opening must still show and report the FAQs, and taps must report what they do today.

I start with what happens when the activity is built. `initViews` calls `viewModel.loadHelpItems()` and then `showFaqs(false)` without any condition. `showFaqs` replaces the fragment with `FaqFragment`, calls `helpAnalytics.trackFaqsClick(currentScreen)` and sets `currentScreen` to "helpFaqsScreen". Nothing there distinguishes a first opening from a recreation, so both end on the FAQs.

The state is also lost in a second place. `currentScreen` is a plain property that starts as "helpFaqsScreen", and a recreated activity is a new instance. Even if the right fragment stayed on screen, the next tap would report the FAQs as the previous screen. The fix therefore has to recover both the page and its screen name.

Take a user who taps DEMO VIDEO and then rotates the device. Today the new instance runs `showFaqs(false)`, which puts the FAQ page over the demo page and calls `trackFaqsClick("helpFaqsScreen")`. If the user then taps CONTACT US, `trackContactUsClick` receives "helpFaqsScreen". With the new code the demo fragment stays, nothing is reported during the recreation, and the same tap passes "helpDemoVideoScreen".

The platform already keeps most of what I need. The fragment manager saves its fragments with the activity state and restores them in `super.onCreate`. By the time `initViews` runs, `findFragmentById(R.id.help_fragment_container)` should return the fragment the user had open. This relies on the base activity calling `super.onCreate` before `initViews`, which is very probably the case but still has to be checked.

The alternative is to write the page name into a `Bundle` in `onSaveInstanceState`. I decide against it because `initViews` takes no saved state, and `onRestoreInstanceState` runs only after `initViews` has shown and reported the FAQs. It would also store the same fact twice, once as a string and once as the restored fragment, and the two could disagree. Asking the container gives one answer, and that answer matches what is on screen.

Recognising the page from its fragment needs a mapping from fragment class to screen name and list entry. Today this knowledge is spread over the `when` in `onProfileItemClick` and five show methods that differ only in their fragment, their tracking call, their screen name and, in `showFaqs`, the optional highlight. A second `when` for the restored case would repeat the same names once more. I prefer a private enum, `HelpPage`, in which each page has its display name, screen name, fragment class, fragment factory and tracking call.

With that enum, the four private show methods collapse into one `showPage`. It replaces the fragment, reports the click with `currentPage.screenName` and only then assigns `currentPage`. That order matters, because the event must name the page the user is leaving. `showFaqs` stays public with its `selectMenuItem` parameter, since other code, probably one of the help fragments, may call it.

A tap now looks up the `HelpPage` whose `displayName` equals that of the tapped item. The five strings move over character for character, including the apostrophe in "FAQ'S", because they have to match what `loadHelpItems` sets. A name that matches no page still falls back to the FAQs through `page ?: HelpPage.FAQS`, just as the `else` branch does today. From the FAQs, a tap on DEMO VIDEO still ends in `trackDemoVideoClick("helpFaqsScreen")`.

On a first opening the container is empty, so `findFragmentById` returns null. `isInstance(null)` is false for every page, `restoredPage` is therefore null, and `showFaqs(false)` runs as before. The first event still reports the FAQs as their own previous screen. That is slightly odd, but the existing comment documents it and reports may depend on it, so I leave it alone.

The highlight in the list needs its own step. `loadHelpItems` runs again in the new instance and marks the FAQ entry as selected, so a restored demo page would sit beside a highlighted FAQ entry. Setting the highlight in `initViews` would be too early, because the observer hands the list to the adapter later and `setItems` would probably undo it. I therefore call `selectByFragment(currentPage.displayName)` inside the observer, after `setItems`.

That placement does not depend on whether `initViews` or `setupListeners` runs first. `LiveData` delivers only to a started owner, and both methods presumably run during `onCreate`, so `currentPage` is settled by the time the list arrives. On a first opening the call selects the FAQ entry, which is already selected, so it should change nothing. `selectByFragment` is only ever passed "FAQ'S" today, so I still have to check that it matches any display name and does not trigger the click listener.

In `showFaqs` I put the optional highlight before `showPage`, so the entry is still selected before the click is reported. The fragment transaction is now committed after the highlight instead of before it. `commit()` only schedules the transaction, so the user sees no difference. Everything else in that method goes through the same path as a tap on the entry.

The restored fragment needs injection as well. `HelpActivityInjector` sets the `DispatchingAndroidInjector` on the activity, and a restored fragment probably asks for it while `super.onCreate` is still running. That happens today too, because the fragment manager recreates the old page before `showFaqs` replaces it. Keeping the page therefore puts no new demand on the injection order, although the fragment now lives on and has to load its content again by itself.

A test should open the activity, tap DEMO VIDEO and recreate it. It should then check that the container holds a `DemoVideoFragment`, that the DEMO VIDEO entry is selected and that `trackFaqsClick` has been called only once, for the first opening. A following tap on CONTACT US must pass "helpDemoVideoScreen". Two more cases are worth pinning down: each of the five entries reports through its own tracking method, and an unknown display name opens the FAQs.

@@ -1,10 +1,10 @@
 /*
  * Hosts the help section: a list of five entries built by HelpViewModel, plus a container that
  * shows one help fragment at a time. initViews attaches the adapter, asks the view model for the
- * entries and opens the FAQ fragment. setupListeners passes each emitted list into the adapter. A
- * tap on an entry is matched by its display name to a show method. That method swaps the fragment
- * and reports the click to HelpAnalytics along with the screen the user was on before, which is
- * held in currentScreen.
+ * entries and opens the FAQ fragment, or keeps the page restored after a recreation. setupListeners
+ * passes each emitted list into the adapter and highlights the current page. A tap on an entry is
+ * matched by its display name to a HelpPage. showPage swaps the fragment and reports the click to
+ * HelpAnalytics along with the screen the user was on before, which is taken from currentPage.
  */
 package com.solralor.nlearn.view.home.profile.help
 
@@ -40,8 +40,32 @@
     lateinit var helpAnalytics: HelpAnalytics
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     lateinit var profileItemAdapter: ProfileItemAdapter
-    // Screen the user is on, reported with the next navigation event
-    private var currentScreen = "helpFaqsScreen"
+    // Page the user is on; its screen name is reported with the next navigation event
+    private var currentPage = HelpPage.FAQS
+
+    /**
+     * The help pages. displayName must match the value set in HelpViewModel.loadHelpItems exactly.
+     * fragmentClass identifies the page again after the activity has been recreated.
+     */
+    private enum class HelpPage(
+        val displayName: String,
+        val screenName: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+        val trackClick: HelpAnalytics.(String) -> Unit
+    ) {
+        REQUEST_DEMO("REQUEST A DEMO", "helpRequestADemoScreen", RequestDemoFragment::class.java,
+            { RequestDemoFragment.newInstance() }, { trackRequestDemoClick(it) }),
+        DEMO_VIDEO("DEMO VIDEO", "helpDemoVideoScreen", DemoVideoFragment::class.java,
+            { DemoVideoFragment.newInstance() }, { trackDemoVideoClick(it) }),
+        BENEFITS("NLEARN BENEFITS", "helpNLearnBenefitsScreen", NlearnBenefitsFragment::class.java,
+            { NlearnBenefitsFragment.newInstance() }, { trackNLearnBenefitsClick(it) }),
+        FAQS("FAQ'S", "helpFaqsScreen", FaqFragment::class.java,
+            { FaqFragment.newInstance() }, { trackFaqsClick(it) }),
+        CONTACT_US("CONTACT US", "helpContactUs", ContactUsFragment::class.java,
+            { ContactUsFragment.newInstance() }, { trackContactUsClick(it) })
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -49,10 +73,17 @@
         setTrackingInfo("help", "help")
         dataBinding.recyclerView.adapter = profileItemAdapter
         viewModel.loadHelpItems()
-        // FAQs opens first, matching the entry that loadHelpItems marks as selected. Because
-        // currentScreen starts as "helpFaqsScreen", this first event also reports FAQs as the
-        // previous screen.
-        showFaqs(false)
+        // After a recreation the container already holds the page the user was on, so it stays and
+        // no click is reported. Otherwise FAQs opens first, matching the entry that loadHelpItems
+        // marks as selected. Because currentPage starts as FAQS, this first event also reports
+        // FAQs as the previous screen.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.help_fragment_container)
+        val restoredPage = HelpPage.values().find { it.fragmentClass.isInstance(restoredFragment) }
+        if (restoredPage == null) {
+            showFaqs(false)
+        } else {
+            currentPage = restoredPage
+        }
         dataBinding.iconView.setOnClickListener{
             onBackPressed()
         }
@@ -71,32 +102,15 @@
         viewModel.helpItems.observe(this, Observer<List<ProfileItem>> { profileItems ->
             profileItemAdapter.setItems(profileItems)
             profileItemAdapter.setOnItemClickListener(this)
+            // A fresh list marks FAQ'S as selected, which is wrong if another page was restored
+            profileItemAdapter.selectByFragment(currentPage.displayName)
         })
     }
 
     override fun onProfileItemClick(profileItem: ProfileItem) {
-        // These strings must match the displayName values set in HelpViewModel.loadHelpItems
-        // exactly; any other name falls back to the FAQ page.
-        when (profileItem.displayName) {
-            "REQUEST A DEMO" -> {
-                showRequestDemo()
-            }
-            "DEMO VIDEO" -> {
-                showDemoVideo()
-            }
-            "NLEARN BENEFITS" -> {
-                showNlearnBenefits()
-            }
-            "FAQ'S" -> {
-                showFaqs(false)
-            }
-            "CONTACT US" -> {
-                showContactUs()
-            }
-            else -> {
-                showFaqs(false)
-            }
-        }
+        // A name that belongs to no page falls back to the FAQ page.
+        val page = HelpPage.values().find { it.displayName == profileItem.displayName }
+        showPage(page ?: HelpPage.FAQS)
     }
 
     /**
@@ -104,39 +118,22 @@
      * list matches the page shown.
      */
     fun showFaqs(selectMenuItem: Boolean) {
-        replaceFragment(FaqFragment.newInstance())
         if(selectMenuItem){
-            profileItemAdapter.selectByFragment("FAQ'S")
+            profileItemAdapter.selectByFragment(HelpPage.FAQS.displayName)
         }
-        // Each show method reports the previous screen before overwriting it. For example, from
-        // FAQs a tap on DEMO VIDEO calls trackDemoVideoClick("helpFaqsScreen") and then sets
-        // currentScreen to "helpDemoVideoScreen".
-        helpAnalytics.trackFaqsClick(currentScreen)
-        currentScreen = "helpFaqsScreen"
+        showPage(HelpPage.FAQS)
     }
 
-    private fun showNlearnBenefits() {
-        replaceFragment(NlearnBenefitsFragment.newInstance())
-        helpAnalytics.trackNLearnBenefitsClick(currentScreen)
-        currentScreen = "helpNLearnBenefitsScreen"
+    /**
+     * Reports the previous screen before overwriting it. For example, from FAQs a tap on DEMO VIDEO
+     * calls trackDemoVideoClick("helpFaqsScreen") and then sets currentPage to DEMO_VIDEO.
+     */
+    private fun showPage(page: HelpPage) {
+        replaceFragment(page.newFragment())
+        page.trackClick(helpAnalytics, currentPage.screenName)
+        currentPage = page
     }
 
-    private fun showDemoVideo() {
-        replaceFragment(DemoVideoFragment.newInstance())
-        helpAnalytics.trackDemoVideoClick(currentScreen)
-        currentScreen = "helpDemoVideoScreen"
-    }
-
-    private fun showRequestDemo() {
-        replaceFragment(RequestDemoFragment.newInstance())
-        helpAnalytics.trackRequestDemoClick(currentScreen)
-        currentScreen = "helpRequestADemoScreen"
-    }
-    private fun showContactUs() {
-        replaceFragment(ContactUsFragment.newInstance())
-        helpAnalytics.trackContactUsClick(currentScreen)
-        currentScreen = "helpContactUs"
-    }
     /**
      * The fragment is not added to the back stack, so each earlier help page is dropped rather
      * than kept for back navigation.
